Typography keys for underlined and strikethrough text resolve to whatever style the typography holds under that name. If that style was supplied without a text decoration, text drawn with the key looks plain, although the name promises a line. Those keys should always give a style with their line, keeping any other decoration already set. Every other key should resolve exactly as it does today.

`fromToken` is a plain lookup: the `when` picks the property with the same name as the key and returns it untouched. For a key such as `CaptionLargeSemiBoldUnderlined`, the underline therefore depends entirely on whoever filled in `captionLargeSemiBoldUnderlined`. A `MelrivoTypography` can probably be built with custom styles, for instance to swap the font, and it is easy to pass the same semi-bold style for both the plain and the underlined property. Nothing fails then. The text just loses its line, which matters when the underline marks a link or the strikethrough marks an old price.

I want the guarantee in the resolver, because this is where the key, and so the promise in its name, meets the style. I considered wrapping each decorated branch of the `when` in a helper call, but that scatters one rule across the body and caption groups and hides the simple name-to-name mapping. Keeping the lookup as it is, holding its result in a local, and settling the decoration afterwards leaves the mapping readable and puts the rule in one spot. The price is that the second `when` needs an `else`, so a future decorated key will not be forced into it by the compiler. I state that in a comment there.

Take `CaptionLargeSemiBoldUnderlined` with a property whose `textDecoration` is null. Today the result has a null decoration and draws plain text. Afterwards null is read as `TextDecoration.None`, which does not contain `Underline`, so the result is a copy with `Underline` and everything else unchanged. If the property already has `Underline`, the same style instance comes back, as it does now. `Display1` reaches the `else` and returns `display1` directly.

The less obvious case is a style that carries a different decoration. If an underlined property is set to `LineThrough`, overwriting it would discard something the author chose, so I combine the two and the text gets both lines. The same holds the other way round for the strikethrough keys. One consequence is that a theme which deliberately leaves the decoration off an underlined style will now see the underline. That is the intended outcome, and the KDoc should say so, since it is the one result a caller can notice.

A test should build a typography whose decorated properties have no decoration and check that the six underlined keys contain `Underline` and the three strikethrough keys contain `LineThrough`. It should also pin that an already decorated style returns as the same instance, that a differing decoration survives next to the required one, and that an undecorated key such as `CaptionLargeSemiBold` returns its property untouched.

@@ -1,18 +1,22 @@
 package com.melrivo.android.melrivo_design_system.designsystem.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.melrivo.android.melrivo_design_system.designsystem.typography.tokens.TypographyKey
 
 /**
  * Resolves a [TypographyKey] to its concrete [TextStyle] from this [MelrivoTypography].
+ *
+ * Underlined and Strikethrough keys always resolve to a style that draws that line, even when the
+ * matching property was supplied without it.
  */
 internal fun MelrivoTypography.fromToken(key: TypographyKey): TextStyle {
     // This when is exhaustive with no else branch, so adding a TypographyKey entry breaks
     // compilation until it gets a branch here and a matching property on MelrivoTypography. Each
     // key maps to the property of the same name. Changing one branch silently swaps styles for
     // every caller using that key.
-    return when (key) {
+    val style = when (key) {
         TypographyKey.Display1 -> display1
         TypographyKey.Display2 -> display2
         TypographyKey.Display3 -> display3
@@ -42,4 +46,26 @@
         TypographyKey.CaptionLargeSemiBold -> captionLargeSemiBold
         TypographyKey.CaptionLargeSemiBoldUnderlined -> captionLargeSemiBoldUnderlined
     }
+
+    // The key name promises a line, so it is added here when the property lacks it. Unlike the
+    // lookup above, this when has an else branch: a new Underlined or Strikethrough entry has to be
+    // listed here by hand.
+    val required = when (key) {
+        TypographyKey.BodyLargeRegularUnderlined,
+        TypographyKey.BodyLargeSemiBoldUnderlined,
+        TypographyKey.BodySmallRegularUnderlined,
+        TypographyKey.BodySmallSemiBoldUnderlined,
+        TypographyKey.CaptionLargeRegularUnderlined,
+        TypographyKey.CaptionLargeSemiBoldUnderlined
+        -> TextDecoration.Underline
+        TypographyKey.BodyLargeRegularStrikethrough,
+        TypographyKey.BodySmallRegularStrikethrough,
+        TypographyKey.CaptionLargeRegularStrikethrough
+        -> TextDecoration.LineThrough
+        else -> return style
+    }
+    // Any other decoration on the style is kept next to the required one.
+    val current = style.textDecoration ?: TextDecoration.None
+    if (current.contains(required)) return style
+    return style.copy(textDecoration = TextDecoration.combine(listOf(current, required)))
 }
